A municipality can have parishes added to it, but it offers no direct way to take one out again, so a wrongly added parish means editing the raw list from outside. Let callers drop one specific parish object, keep the others in order, and learn whether it was there.

The parish list has a getter, a setter and appendFreguesia, which adds to the end. Nothing on the class does the reverse. A caller who wants a parish gone has to fetch the live list through getFreguesiasLst and remove the entry there, or build a filtered list and pass it to setFreguesiasLst. Both push list handling onto the caller, although appending is already done here.

I add removeFreguesia beside appendFreguesia. The shortest form would hand the argument to the list's own remove, but that matches by equals, and whether Freguesia defines equals still has to be checked. If it does, two parishes with the same contents would be confused and the wrong one could go. Comparing references avoids the question: the object the caller holds is the one that leaves. The consequence is that a parish taken from the original is not found in a clone, since clone fills its list with cloned Freguesia objects. That suits keeping the two independent, and the method comment says so. The boolean result lets a caller notice such a miss.

With a list holding a, b and c, dropping b today takes something like getFreguesiasLst().remove(b); with the new method, removeFreguesia(b) leaves a and c in that order and returns true. Calling it again with b returns false and leaves the list alone, as does any call on an empty list. If the same object was appended twice, only the first occurrence goes.

Because setFreguesiasLst stores the given list itself, a removal also shows in the list the caller passed in, just as an append does, so the field comment has to mention both. The main window loops over getFreguesiasLst, and removing a parish from inside a loop like that would generally upset the iteration, so callers should remove outside it. Tests should pin the remaining order, the false result for an absent parish, and that removing from a clone leaves the original's list intact.

@@ -32,8 +32,8 @@
 
   /**
    * Parish list owned by this object; clone replaces it with a new list of cloned Freguesia
-   * objects, while setFreguesiasLst stores the given list itself, so later appendFreguesia calls
-   * add to that caller's list.
+   * objects, while setFreguesiasLst stores the given list itself, so later appendFreguesia and
+   * removeFreguesia calls change that caller's list.
    */
   private List<Freguesia> mFreguesiasLst = new ArrayList<Freguesia>();
 
@@ -95,6 +95,24 @@
   public void setFreguesiasLst(List<Freguesia> aFreguesiasLst) { mFreguesiasLst = aFreguesiasLst; }
   public void appendFreguesia(Freguesia aFreguesia) { mFreguesiasLst.add(aFreguesia); }
 
+  /**
+   * Removes the given parish object itself, not one that is merely equal to it, so a parish taken
+   * from the original is not found in a clone. Returns whether the parish was in the list.
+   */
+  public boolean removeFreguesia(Freguesia aFreguesia)
+  {
+    for(int i = 0; i < mFreguesiasLst.size(); i++)
+    {
+      if(mFreguesiasLst.get(i) == aFreguesia)
+      {
+        mFreguesiasLst.remove(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public Nuts getNuts()
   {
     return mNuts;
